When a deep link opens no page, handleDeepLink gives up silently. The only trace is the dumped link, which can look correct because clipboard invite parameters may override its page_code. Have the log state why a link was ignored: no path, no page_code, or an unknown page_code, including whether that value came from the link or the clipboard. Which pages open must not change.

handleDeepLink logs the node as H5LinkData and then has two silent exits. A null path returns at once, and a page_code that matches no branch falls out of the when, which has no else. In both cases the user sees nothing happen, and the log shows only the incoming node. For a null path a careful reader can still work out the cause from that dump. For an unmatched page_code the dump can mislead, because the clipboard invite parameters are put over the query and win on a shared key. The value that decides the routing may therefore never appear in the log.

Take a link whose query has page_code=lucky_star while the clipboard parameters carry page_code=promo. Today the log shows a node that asks for lucky_star, no page opens, and nothing explains the difference. With the change, a second line reads "H5LinkIgnored: unknown page_code 'promo' from the clipboard invite parameters, which replaced 'lucky_star' from the link". If the link itself carries promo and the clipboard has no page_code, the line reads "H5LinkIgnored: unknown page_code 'promo' from the link".

To tell these cases apart I have to read page_code from the params before putAll runs, since the link's own value is lost afterwards. Simply logging the merged page_code in an else branch would be shorter, but it would leave the reader to guess where the value came from, and that is the confusing part. Logging the whole merged map would answer the question too, but it would write every clipboard parameter to the log when only one key matters. Letting the clipboard lose on page_code would be a routing change, and the present order is deliberate according to its comment, so I leave it alone.

The wording needs some care at the edges. If neither source has a page_code, both values are null and the message says that the link has no page_code. If the clipboard supplies the only value, there is nothing it replaced, so the message names just the clipboard. An empty string is not the same as a missing key: an empty clipboard value that overrides lucky_star is reported as a replacement, with empty quotes. When both sources carry the same unknown value, I attribute it to the link, because the clipboard made no difference. A null node needs no new message, since the H5LinkData line already shows it as null.

I do not throw or return a status. SchemeActivity calls handleDeepLink and then trackDeepLink, so an exception would stop the tracking call, and both callers use handleDeepLink as a plain statement. Tests should go through handleDeepLink with the logger and the clipboard parameters replaced by fakes. They should pin the null path message, each of the four page_code messages, and the absence of any H5LinkIgnored line for a lucky_star link that still opens its page.

@@ -22,9 +22,14 @@
     fun handleDeepLink(deepLinkNode: DeepLinkNode?) {
         Logger2.log("H5LinkData=" + GsonBuildUtils.toJson(deepLinkNode))
         deepLinkNode?.let { node ->
-            if (node.path == null) return
+            if (node.path == null) {
+                Logger2.log("H5LinkIgnored: the link has no path")
+                return
+            }
 
             val params = UrlUtils.parseQuery(node.query)
+            // Read before the merge, so that an ignored link can be explained below.
+            val linkPageCode = params["page_code"]
             // The invite parameters are put in after the query, so on a shared key the clipboard
             // value wins.
             params.putAll(ClipboardParseUtils.getInviteParams())
@@ -53,8 +58,26 @@
                     // map.
                     AppNavigator.openLuckyStarShare(ActivityStack.instance.getCurrentActivity(), params["group_id"], params)
                 }
+                else -> Logger2.log("H5LinkIgnored: " + describeUnroutedPageCode(linkPageCode, pageCode))
             }
         }
+    }
+
+    /**
+     * Says why no page was opened for [pageCode], the value left after the clipboard merge.
+     * [linkPageCode] is the value from the link's own query.
+     */
+    private fun describeUnroutedPageCode(linkPageCode: String?, pageCode: String?): String {
+        if (pageCode == linkPageCode) {
+            return if (pageCode == null) {
+                "the link has no page_code"
+            } else {
+                "unknown page_code '$pageCode' from the link"
+            }
+        }
+        // The values differ only when the clipboard supplied or replaced the page code.
+        val message = "unknown page_code '$pageCode' from the clipboard invite parameters"
+        return if (linkPageCode == null) message else "$message, which replaced '$linkPageCode' from the link"
     }
 
     /**
